The agenda's time-zone helper always forces calendars to a fixed offset six hours behind GMT. That offset never follows daylight saving, and a deployment cannot choose another zone without a code change. Offices need to set the zone by configuration, including region zones that observe daylight saving. With nothing set, behaviour must stay exactly as today. A mistyped zone must not silently turn into plain GMT.

Today `setTimeZone` builds `TimeZone.getTimeZone("GMT-0600")` on every call and assigns it to the passed `Calendar`. Its Javadoc says so plainly: a fixed offset that does not shift for daylight saving. The value is a string literal inside the method, so the only way to get a region zone such as America/Mexico_City, or any other offset, is to rebuild the service. The service is a Spring `@Service` that already gets its collaborators through `@Autowired`. Reading a property is therefore the natural way to make the zone an option.

I will inject the zone ID with `@Value("${agenda.zona-horaria:GMT-0600}")` into a field next to the repositories. The literal moves into a constant, `ZONA_HORARIA_DEFECTO`, which also serves as the fallback. I considered adding an overload of `setTimeZone` that takes a zone ID. That would push the choice onto every caller, and an agenda's zone is a property of the deployment, not of each call. For the same reason the existing signature stays as it is, so anyone calling `setTimeZone(Calendar)` keeps compiling and, without configuration, gets the same zone.

`TimeZone.getTimeZone` has a trap. For an ID it does not recognise, it returns GMT without complaint. A typo in the property would move every agenda six hours without any sign. The new private helper resolves the ID, trims it, and treats an empty or null value as the default. The null case covers an instance built outside Spring, where the field is never filled. If the result's ID is "GMT" but the requested ID was not "GMT", the helper logs a warning through the existing `logger` and falls back to the default zone. One edge case: zero-offset custom forms such as "GMT+0" also resolve to the ID "GMT", so they would be taken as unknown. Anyone who wants GMT should write "GMT" literally. "UTC" is unaffected because its resolved ID is "UTC".

Nothing else in the class needs to change. `beforeSave` does not call `setTimeZone`, and the titular and collaboration lookups are untouched. The Javadoc on `setTimeZone` has to be rewritten, because "a fixed zone six hours behind GMT" is now only the default. The new import of `Value` comes from the same annotation package as `Autowired`.

Examples. With no property set, the ID is "GMT-0600". Both before and after, the calendar ends up in zone "GMT-06:00", and noon on a July day stays six hours behind GMT. With `agenda.zona-horaria=America/Mexico_City`, the old code still forces GMT-06:00. The new code assigns the region zone, so its offset follows that zone's own rules, including daylight saving in years where it applies. With the typo "America/Mexico_Cty", the new code sees the resolved ID "GMT", warns, and uses GMT-06:00. A test should pin down these three cases, plus a blank value and an explicit "GMT", checking `getTimeZone().getID()` on the calendar afterwards.

@@ -22,6 +22,7 @@
 import mx.gob.soldenor.fgjem.util.AgendaUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +37,15 @@
 
     @Autowired
     AgendaRepository agendaRepository;
+
+    static final String ZONA_HORARIA_DEFECTO = "GMT-0600";
+
+    /**
+     * Zone ID applied by setTimeZone. Defaults to a fixed offset six hours behind GMT; a region ID
+     * such as America/Mexico_City can be configured so daylight saving is followed.
+     */
+    @Value("${agenda.zona-horaria:GMT-0600}")
+    String zonaHoraria;
 
     @Override
     public JpaRepository<Agenda, Long> getJpaRepository() {
@@ -78,11 +88,21 @@
     }
 
     /**
-     * Changes the passed Calendar to a fixed zone six hours behind GMT. A fixed offset does not
-     * shift for daylight saving.
+     * Changes the passed Calendar to the configured agenda zone. Without configuration this is a
+     * fixed zone six hours behind GMT, which does not shift for daylight saving. An unknown zone
+     * ID falls back to that fixed zone instead of silently becoming GMT.
      */
     public void setTimeZone(Calendar fecha){
-        TimeZone tz = TimeZone.getTimeZone("GMT-0600");
-        fecha.setTimeZone(tz);
+        fecha.setTimeZone(getZonaHoraria());
+    }
+
+    private TimeZone getZonaHoraria() {
+        String id = (zonaHoraria == null || zonaHoraria.trim().isEmpty()) ? ZONA_HORARIA_DEFECTO : zonaHoraria.trim();
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+            logger.warn("Zona horaria desconocida '" + id + "', se usa " + ZONA_HORARIA_DEFECTO);
+            tz = TimeZone.getTimeZone(ZONA_HORARIA_DEFECTO);
+        }
+        return tz;
     }
 }
